Let a caller of the welfare detail image list choose how tall a row should be while its picture's size is still unknown. Today a row only gets its height once the bitmap has arrived, so a recycled row stands at the height of whatever it showed before, and the list jumps when the real size comes in. The reserved height should be given as a proportion of the screen width and be optional: callers that ask for nothing must get exactly today's behaviour. A row bound again to the image it already shows should not shrink back.

The height of a row is known only late. As the comment at the top says, each bound row first fetches the bitmap to learn its size, and only then sets the image view's height. At the start of `convert` nothing touches the height: the binding's `bean` is set and the Glide request begins. Until the bitmap arrives, the view keeps whatever height it had, and for a recycled holder that is the height computed for a different image.

Take a screen 1080 pixels wide and a holder that last showed an 800 by 1200 bitmap. Assuming `ArithHelper.div` is a plain division, the ratio is 1.35 and the row is 1620 high. Now the holder is bound to an image of 1000 by 500. Under the present lines the row stays 1620 high during the fetch, then drops to 540. With a placeholder ratio of 0.75 it goes to 810 at bind time and then to 540, so the jump is smaller and no longer depends on which image came before.

I want this as an option on the adapter, expressed as height divided by width. The adapter already sizes everything against `screenWidth`, so a ratio fits its arithmetic, and the caller does not have to measure the screen to produce a pixel height. The caller is also the one who knows whether its pictures are mostly banners or tall posters, so I don't want to hard-code a guess here. A constructor parameter called `placeholderRatio` is enough; it is a property of the kind of list, not something that changes while scrolling, so I see no need for a setter that would have to rebind rows.

The default is `0f`, and only a value above zero does anything. The detail activity builds the adapter with just its URL list, and a test does the same with two URLs; both keep compiling and keep the present behaviour, because without a ratio the bind step leaves the height alone. Treating zero or a negative number as "off" also means there is no separate flag to keep in step. It does mean the activity gains nothing until it passes a ratio, which is a separate decision about what suits its pictures.

The one trap is binding a holder to the URL it already shows, for instance after a plain refresh of the list. If I reserved the placeholder height unconditionally, a row correctly sized at 540 would be set back to 810 and then return to 540 once the bitmap is there again, which would introduce a jump where there is none now. So the reservation has to compare `bean` with the new item, and must do so before `bean` is overwritten. A fresh holder has no matching `bean` yet, so it gets the placeholder as intended.

If the holder does match but its bitmap has not arrived yet, it already stands at the placeholder height from the earlier bind, so leaving it alone is right there too. Late callbacks for a previous URL should not disturb the reserved height either, since the `bean` is what lets them be recognised as stale and dropped.

Two places now need to set the height: the bind step and the point where the real size is known. The existing sequence of fetching the layout params, setting the height and assigning them back moves into a small private function, `applyImageHeight`, taking the binding and the height. The computation of `ivHeight` and the following call to `loadImg` stay as they are. This only concerns height; I am not clearing the picture a recycled view may still hold, because how that view gets loaded is the business of `ImageLoaderUtils`.

A test should bind a fresh holder with a ratio of 0.75 and check that the view's height is three quarters of the screen width before any bitmap arrives. It should then set another height by hand, bind the same URL again and expect that height to survive, and bind a different URL and expect the placeholder height back. Lastly, with no ratio given, binding alone should leave the height unchanged.

@@ -2,7 +2,8 @@
  * Lists image URLs at screen width. Each bound row first fetches the bitmap with Glide to learn
  * its size, then sets the image view's height to keep the aspect ratio and hands the actual load
  * to ImageLoaderUtils. The binding's bean records which URL the holder currently shows, so late
- * callbacks for a rebound holder are dropped.
+ * callbacks for a rebound holder are dropped. A caller may pass a placeholder ratio, which gives
+ * the row a height of its own while the size of the new image is still unknown.
  */
 package com.fenrovia.welfaredetail.adapter
 
@@ -19,7 +20,16 @@
 import com.lanrotro.welfaredetail.R
 import com.lanrotro.welfaredetail.databinding.ItemWelfareDetailImageBinding
 
-class WelfareDetailImageAdapter(data: MutableList<String>) :
+/**
+ * @param data the image URLs, one per row.
+ * @param placeholderRatio height divided by width of the space a row takes up until the size of
+ * its image is known, e.g. 0.75f for a 4:3 picture. With 0 or less nothing is reserved and the
+ * row keeps the height it already has.
+ */
+class WelfareDetailImageAdapter(
+    data: MutableList<String>,
+    private val placeholderRatio: Float = 0f
+) :
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemWelfareDetailImageBinding>>(
         R.layout.item_welfare_detail_image,
         data
@@ -30,8 +40,23 @@
      */
     private val screenWidth: Int = ScreenUtil.getScreenWidth()
 
+    /**
+     * Sets the height of the row's image view, in pixels.
+     */
+    private fun applyImageHeight(binding: ItemWelfareDetailImageBinding, height: Int) {
+        val layoutParams = binding.ivImg.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams makes the view lay out again with the new height.
+        binding.ivImg.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWelfareDetailImageBinding>, item: String) {
         holder.dataBinding?.also {
+            // A recycled row still has the height of its previous image. A row that already shows
+            // this URL is left alone, since it may have its real height by now.
+            if (placeholderRatio > 0f && it.bean != item) {
+                applyImageHeight(it, (screenWidth * placeholderRatio).toInt())
+            }
             // Set before the request starts so the callback can compare it and detect a rebind.
             it.bean = item
 
@@ -54,11 +79,7 @@
                             // Scale the image height so it fills the screen width
                             val ivHeight =
                                 (bitmapHeight * ArithHelper.div(screenWidth, bitmapWidth)).toInt()
-                            val layoutParams = it.ivImg.layoutParams
-                            layoutParams.height = ivHeight
-                            // Reassigning layoutParams makes the view lay out again with the new
-                            // height.
-                            it.ivImg.layoutParams = layoutParams
+                            applyImageHeight(it, ivHeight)
                             ImageLoaderUtils.loadImg(
                                 it.ivImg,
                                 item,
